Each booking and payment request in the booking-and-payment model tells its caller about the outcome only when the service emits a reply or an error. If a request's stream completes without emitting anything, the caller gets no callback at all. The presenter is then left waiting on a pre-booking, booking, meeting-subject, pay-parameter or balance payment that never resolves. Every request should end with exactly one callback. A completion without a reply should come back as a failure that names the request, so the presenter can stop waiting and show an error.

Each of the five methods here subscribes an anonymous Observer to a call on NetWorks.jsonService. Each observer does the same three things: onNext passes the JSONObject to callBack.onSuccess, onError passes e.getMessage() to callBack.onFaild, and onSubscribe and onComplete are empty. The comment above preBooking's onComplete says this outright. Completion is not reported, and the caller learns the outcome only from onSuccess or onFaild.

That works only if every stream emits exactly one item or fails. An Observable is also allowed to complete with no items. In that case onNext never runs, onError never runs, and onComplete does nothing. EPCallBack gets no call. The presenter calls bookPayModel.preBooking, getBookCreate, getMeetingSubject, getPayParam and payWithBalance and waits on those callbacks, so it is probably left in a loading state with nothing to recover from. This is worst for payWithBalance. A payment whose outcome never arrives is the one case where the user most needs to be told something.

The fix belongs in onComplete, because that is the only terminal signal the observer gets in this situation. To know whether the completion is empty, the observer has to remember whether onNext already delivered a reply. So each anonymous observer gets a private boolean, replied. onNext sets it before it calls onSuccess. onComplete calls callBack.onFaild only when replied is still false. The normal path does not change. A stream that emits one JSONObject and then completes still produces one onSuccess call and nothing more.

I considered changing the service calls to a single-value type so the library itself turns an empty result into an error. That would change the signatures on NetWorks.jsonService and NetWorks.setSubscribe, which other models share, for example BookRoomConfirmModel and BookConfirmPersonModel, which make the same getMeetingSubject and getPayParam calls. It is far larger than this model's job. I also thought about pulling the five observers into one shared inner class. That would shorten the file, but it is a restructuring rather than a fix. Keeping the anonymous observers matches how the file is written now, and it keeps each method readable on its own.

Calling onSuccess(null) on an empty completion is the wrong choice. The presenter's success handlers almost certainly read fields from the JSONObject, and a null would crash there instead of producing a clean error. onFaild already takes a String and is the existing route for "this request did not produce a usable reply", so it is the right channel.

The failure text names the request, for example "No response for preBooking" or "No response for payWithBalance". That way a message shown or logged by the presenter still says which call went silent. These are new strings. No existing text changes: onError still passes e.getMessage() unchanged, including the null case that payWithBalance's comment already documents.

Here is an example. Suppose jsonService.getPayParam(orderId, way) completes without emitting. Today the observer gets only onSubscribe and onComplete, and the callback is never called. With the flag, onComplete sees replied as false and calls callBack.onFaild("No response for getPayParam") once. Now suppose jsonService.preBooking(body) emits a JSONObject and then completes. Today that gives one onSuccess call. Afterwards it still gives one onSuccess call, because onNext sets replied to true first and onComplete then does nothing. A stream that fails still goes only through onError. Per the Observable contract, onComplete is never called after onError, so there is no double report.

One subtlety is a stream that emits more than one item. The flag does not change that behaviour: every onNext still forwards, exactly as now. I am deliberately not turning the flag into a "deliver only the first reply" guard, because that would be a different change to what callers receive. The flag is also set before onSuccess runs. If a presenter callback throws, the observer has already recorded that a reply arrived, and a later completion does not add a misleading "No response" on top of it. Whether such an exception reaches onError depends on how setSubscribe wires the observer, probably through observeOn, and that still has to be checked. It is outside this fix either way. The flag needs no synchronisation, because an Observer's callbacks are delivered serially.

The comment above preBooking's onComplete becomes false and must be rewritten to say that an empty completion is reported through onFaild. The class header still holds: replies go to onSuccess, errors to onFaild, and no subscription is kept. The other four methods get the same three-part change, so all five stay uniform.

A test should give each method a stream that only completes and check that onFaild is called exactly once with the request-specific text. It should give a stream that emits one JSONObject and completes and check one onSuccess and no onFaild. It should give a stream that errors and check one onFaild with the error's message and nothing else.

@@ -23,6 +23,9 @@
     @Override
     public void preBooking(String body, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.preBooking(body), new Observer<JSONObject>() {
+            // Set once a reply arrives; a completion without one is reported as a failure.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -30,6 +33,7 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                replied = true;
                 callBack.onSuccess(jb);
             }
 
@@ -38,11 +42,13 @@
                 callBack.onFaild(e.getMessage());
             }
 
-            // Completion is not reported; the caller learns the outcome only from onSuccess or
-            // onFaild.
+            // A completion without any reply is reported through onFaild, so the caller always
+            // learns an outcome.
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild("No response for preBooking");
+                }
             }
         });
     }
@@ -50,6 +56,9 @@
     @Override
     public void getBookCreate(String body, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.getBookCreate(body), new Observer<JSONObject>() {
+            // Set once a reply arrives; a completion without one is reported as a failure.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -57,6 +66,7 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                replied = true;
                 callBack.onSuccess(jb);
             }
 
@@ -67,7 +77,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild("No response for getBookCreate");
+                }
             }
         });
     }
@@ -78,6 +90,9 @@
     @Override
     public void getMeetingSubject(EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.getMeetingSubject(), new Observer<JSONObject>() {
+            // Set once a reply arrives; a completion without one is reported as a failure.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -85,6 +100,7 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                replied = true;
                 callBack.onSuccess(jb);
             }
 
@@ -95,7 +111,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild("No response for getMeetingSubject");
+                }
             }
         });
     }
@@ -106,6 +124,9 @@
     @Override
     public void getPayParam(int orderId,String way,  EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.getPayParam(orderId,way), new Observer<JSONObject>() {
+            // Set once a reply arrives; a completion without one is reported as a failure.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -113,6 +134,7 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                replied = true;
                 callBack.onSuccess(jb);
             }
 
@@ -123,7 +145,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild("No response for getPayParam");
+                }
             }
         });
     }
@@ -135,6 +159,9 @@
     @Override
     public void payWithBalance(String body, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.payWithBalance(body), new Observer<JSONObject>() {
+            // Set once a reply arrives; a completion without one is reported as a failure.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -142,6 +169,7 @@
 
             @Override
             public void onNext(JSONObject jb) {
+                replied = true;
                 callBack.onSuccess(jb);
             }
 
@@ -153,7 +181,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild("No response for payWithBalance");
+                }
             }
         });
     }
